Every request method in the user-settings module repeats the same plumbing: it gets a POST from the request factory, attaches the token header, sometimes also the uid header, and uploads the JSON body. Because this is copied into each method, the one real difference between endpoints, whether the uid header is sent, is easy to miss. Each new settings endpoint also means another copy. The request building should live in one place, and each method should only state its path, its body and whether it needs the uid header. Paths, headers, bodies and event classes must stay exactly as they are today.

Each public method in UserSetModule builds its request the same way. It fills a WrapJSON body and asks RequestFactory.getInstance() for a POST on a port-8080 path. It attaches the token header, and on some endpoints the uid header as well, then uploads json.toString() and hands the resulting PostRequest to NetManager.post with an event class. The body and the event class differ on every endpoint. Apart from those, the only real variation is the uid header. postBlackListInfo, postGetUserInfoSet and postUpdateUserInfoSet send only the token. Both branches of postBlackPerson, postGetSetPrice and postSetPrice send uid first and then token.

The header choice is buried in three- and four-line chains that look almost identical, so a reader cannot easily tell which endpoints identify the user by header and which rely on the uid field in the body. postBlackPerson makes this worse: its two branches repeat the whole chain and differ only in the path and the event class. A new settings call would probably start as a copy of a neighbour, and copying from the wrong neighbour silently drops or adds the uid header. I want the shape of each request to be plain at a glance and the plumbing written once.

My plan is a single private static builder. It takes the path, the WrapJSON body and a boolean saying whether the uid header is wanted, and it returns the PostRequest. Each public method keeps its own body building and still calls NetManager.post itself with its own event class literal. I am deliberately not passing the event class into the builder. NetManager.post lives elsewhere, its exact parameter type probably has a bound I would have to match, and a Class<?> parameter might not compile against it. Each method already passes a concrete class literal, so leaving that call where it is avoids the question entirely.

Inside the builder I write both header variants as full fluent chains, mirroring the existing code exactly. One variant is postRequest(path).headers("uid", …).headers("token", …).upJson(…), and the other is the same without the uid header. The file already assigns these same chains to the raw PostRequest type, so returning them as PostRequest compiles just as today. The alternative is to build the request step by step and reassign the result of headers() to a PostRequest variable. With the raw type, that return type may be an erased base request type and may not assign back, so the two explicit chains are the safer choice. Keeping the uid header ahead of the token header also preserves the order in which headers are attached now.

The user id and token are still read from SharedPreferencesUtil inside the builder, at the moment the public method runs, so nothing is cached and a re-login between calls is still picked up. The body is still serialised with json.toString() at request time, after the caller has put every field.

For postBlackPerson I keep the if/else on isAdd. Each branch becomes a builder call with the add or remove path and true for the uid header, followed by NetManager.post with UserSetBlackPersonEvent or UserSetBlackRemovePersonEvent. I considered a ternary on the path and on the event class. A conditional between two different class literals would produce a wildcard Class type, which runs into the same NetManager signature concern, so explicit branches remain the clearer option.

Here are two examples. Take postBlackListInfo(1, 20). Today it posts to ":8080/chat/userBlackList" with only the token header and a body with currentPage 1, pageSize 20 and the stored uid, and the response goes to UserSetBlackListEvent. With the builder, it calls it with that path, that body and false, which yields the token-only chain and the same upload. Now take postSetPrice("12"), which is what the price screen sends for item 12. Today it posts to ":8080/fixPrice/set" with the uid header and then the token header, and the body carries only itemId "12". With the builder, it passes true and gets the uid-then-token chain with the same body. Both requests come out the same in every observable respect.

The callers stay exactly as they are. The blacklist screen calls postBlackListInfo(currentPage, pageSize) and postBlackPerson(uid, false). The price screen calls postGetSetPrice() and postSetPrice(String.valueOf(itemId)), and the settings screen calls postGetUserInfoSet() and postUpdateUserInfoSet(model). No public signature changes, each method still returns void, and each response is still delivered through the same event class, so those screens keep receiving the events they subscribe to.

The comments need care. The class comment currently says every method reads the user id and token and creates and configures the POST itself. After the change that is done by the shared builder, so the comment should describe the split: each method builds the body and states the path and whether the uid header is wanted, the builder does the rest, and the method then posts with its event class. The comment in postGetSetPrice about the empty body, and the note on postSetPrice about itemId being the only body field, both stay true because those methods still pass true for the uid header.

One edge case is the empty body in postGetSetPrice. It still becomes whatever an empty WrapJSON serialises to, since the builder calls toString on the same object. Another is postUpdateUserInfoSet. It still reads model.getUserDeviceEntity().getSysPushMessage() before anything is built, so if the entity is missing it fails at the same point as today, and nothing new is introduced there.

A test should intercept the request handed to NetManager.post for each public method and check three things: the exact path, the exact set and order of headers, and the serialised body. In particular, the token-only endpoints should carry no uid header, and the other four requests should carry uid followed by token. It should also check that postBlackPerson with true and with false reaches the add and remove paths with their respective event classes. These checks would catch any drift in the uid flag passed to the builder, which is the detail this restructuring exists to make hard to get wrong.

@@ -1,11 +1,12 @@
 /*
  * Sends the current user's settings requests to the backend: blacklist paging, blacklisting or
  * unblacklisting a user, reading and updating push-receive settings, and listing or choosing a
- * custom price. Every method follows the same steps. It builds a WrapJSON body and reads the user
- * id and token from SharedPreferencesUtil at call time. It then creates a POST through
- * RequestFactory for a port-8080 path, attaches the token header and the JSON body, and hands the
- * request to NetManager.post with an event class. The methods return nothing, and each response is
- * tied to its own event class.
+ * custom price. Every method builds a WrapJSON body and passes it, with a port-8080 path and
+ * whether the uid header is wanted, to one private builder. The builder reads the user id and
+ * token from SharedPreferencesUtil at call time, creates a POST through RequestFactory and
+ * attaches the headers and the JSON body. Each method then hands the request to NetManager.post
+ * with an event class. The methods return nothing, and each response is tied to its own event
+ * class.
  */
 package com.example.com.meimeng.usercenter.module;
 
@@ -30,9 +31,7 @@
         json.put("currentPage", page);
         json.put("pageSize", number);
         json.put("uid", SharedPreferencesUtil.getUserId());
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/userBlackList")
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(json.toString());
+        PostRequest request = buildRequest(":8080/chat/userBlackList", json, false);
         NetManager.post(request, UserSetBlackListEvent.class);
     }
 
@@ -42,16 +41,10 @@
         json.put("toUid", toUid);
         json.put("uid", SharedPreferencesUtil.getUserId());
         if (isAdd){
-            PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/addUserBlack")
-                    .headers("uid",SharedPreferencesUtil.getUserId())
-                    .headers("token", SharedPreferencesUtil.getUserToken())
-                    .upJson(json.toString());
+            PostRequest request = buildRequest(":8080/chat/addUserBlack", json, true);
             NetManager.post(request, UserSetBlackPersonEvent.class);
         }else {
-            PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/removeUserBlack")
-                    .headers("uid",SharedPreferencesUtil.getUserId())
-                    .headers("token", SharedPreferencesUtil.getUserToken())
-                    .upJson(json.toString());
+            PostRequest request = buildRequest(":8080/chat/removeUserBlack", json, true);
             NetManager.post(request, UserSetBlackRemovePersonEvent.class);
         }
 
@@ -62,9 +55,7 @@
         WrapJSON json = new WrapJSON();
         json.put("uid", SharedPreferencesUtil.getUserId());
 
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/pre_data/device")
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(json.toString());
+        PostRequest request = buildRequest(":8080/pre_data/device", json, false);
         NetManager.post(request, UserSetDeviceEvent.class);
     }
 
@@ -74,9 +65,7 @@
         json.put("uid", SharedPreferencesUtil.getUserId());
         json.put("sysPushMessage", model.getUserDeviceEntity().getSysPushMessage());
 
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/pre_data/device/update")
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(json.toString());
+        PostRequest request = buildRequest(":8080/pre_data/device/update", json, false);
         NetManager.post(request, UserSetUpdateDeviceEvent.class);
     }
 
@@ -85,10 +74,7 @@
         // The body is an empty WrapJSON, so the user is identified only by the uid and token
         // headers.
         WrapJSON json = new WrapJSON();
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/fixPrice/list")
-                .headers("uid",SharedPreferencesUtil.getUserId())
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(json.toString());
+        PostRequest request = buildRequest(":8080/fixPrice/list", json, true);
         NetManager.post(request, UserSetPriceListEvent.class);
     }
 
@@ -98,11 +84,25 @@
     public static final void postSetPrice(String itemId) {
         WrapJSON json = new WrapJSON();
         json.put("itemId", itemId);
-        PostRequest request = RequestFactory.getInstance().postRequest(":8080/fixPrice/set")
-                .headers("uid",SharedPreferencesUtil.getUserId())
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(json.toString());
+        PostRequest request = buildRequest(":8080/fixPrice/set", json, true);
         NetManager.post(request, UserSetPriceEvent.class);
     }
 
+    /**
+     * Builds the POST for one settings endpoint. The token header is always attached; the uid
+     * header is attached before it only when withUidHeader is true. The user id and token are
+     * read at call time, and the body is serialised from json as it stands now.
+     */
+    private static PostRequest buildRequest(String path, WrapJSON json, boolean withUidHeader) {
+        if (withUidHeader) {
+            return RequestFactory.getInstance().postRequest(path)
+                    .headers("uid",SharedPreferencesUtil.getUserId())
+                    .headers("token", SharedPreferencesUtil.getUserToken())
+                    .upJson(json.toString());
+        }
+        return RequestFactory.getInstance().postRequest(path)
+                .headers("token", SharedPreferencesUtil.getUserToken())
+                .upJson(json.toString());
+    }
+
 }
